Each callback instance carries a single kind code, but success and error use different codes for the same operation: real-time dispatch is 0 on success and 7 on error. One instance therefore cannot route both outcomes of one call correctly. An instance built with 0 sends errors to the ConSolSegCat error handler, and one built with 7 sends responses to the ConSolSegCat success handler with a DataSol cast. Callers need one callback per operation that reaches the matching success and error handlers, and a way to get it without knowing the numeric pairs. The existing single-code constructor must keep working exactly as it does today.

The class implements both CallbackService.SuccessCallback and CallbackService.ErrorCallback, so it is natural to hand one instance to a service call as both listeners. It keeps only one number, `kind`, and both `onSuccess` and `onError` switch on that same field. The codes are not shared between the two sides. Success uses 0, 1, 3, 5, 8, 10 and 12, and error uses 2, 4, 6, 7, 9, 11 and 13. Every code that one switch lists is a code the other switch does not list, so it lands in that other switch's default branch.

So a single instance can only be correct on one side. Take an instance built with kind 0. Its `onSuccess` calls `onDispatchRealTimeSuccess` with a `Dispatch` cast, which is right. Its `onError` finds no case for 0 and calls `onConSolSegCatError`, which is wrong. Build it with 7 instead and the failure moves: `onError` reaches `onDispatchRealTimeError`, but `onSuccess` falls to the default and casts the response to `DataSol`. That throws ClassCastException for a `Dispatch` before the presenter sees it. Callers must create two instances with two magic numbers per call and keep the pairs in their heads. The header comment already has to spell those pairs out.

What I want is an instance that holds a success code and an error code separately. I also want a named way to build the right pair for each presenter operation. I add a second public final field, `errorKind`, and `onError` switches on it instead of on `kind`. The existing public constructor `(HomePresenter, int)` delegates with the same value for both fields. Every existing caller therefore gets exactly the routing it gets today, including the default fallthroughs, because `errorKind == kind` for those instances. `kind` keeps its name, type and meaning as the success selector, so anything that reads the field is unaffected.

For construction I add a private three-argument constructor and one static factory per operation. `forDispatchRealTime` pairs 0 with 7, `forSchedulingByWorkAndByDate` pairs 1 with 2, and `forMasters` pairs 3 with 4. `forSchedulingListWork` pairs 5 with 6, `forEvents` pairs 8 with 9, `forListDispatch` pairs 10 with 11, and `forRemoveMomentScheduling` pairs 12 with 13. Each pair is read directly off the two switches: the success case that calls `onXSuccess` and the error case that calls `onXError`.

The ConSolSegCat handlers have no explicit case on either side and are reached only through the defaults. For `forConSolSegCat` I pick -1 for both codes. It is unlisted in both switches, so it reaches `onConSolSegCatSuccess` and `onConSolSegCatError`, which is the pairing those defaults already give. I avoid inventing a positive code that a later case might claim.

I considered a public three-argument constructor instead of factories. It would only move the magic numbers from one call site to another, and the pairs would still be easy to mix up. I also considered named int constants with the switch labels rewritten to use them. That is a larger rewrite of both switches for the same routing, and the factories already give callers names without touching the case lists. A third option was to reject mismatched codes at construction. That would break callers that today rely on an unlisted code reaching the ConSolSegCat handlers, so I leave validation out.

The private constructor stays private so the only ways to get a split pair are the named factories. Arbitrary single codes still go through the old public constructor. Keeping the old constructor public and unchanged matters because the service layer and the presenter probably create these through it today. That still has to be checked where HomePresenter registers its calls, and those sites can move to the factories later.

The comments need to follow. The file header now says a single code decides both sides. I reword it to say the single-code constructor still behaves that way and the factories give one instance the correct pair. The class-level comment says results are routed by `kind`, which becomes only half true, so it names `errorKind` for the error side. The comment inside `onError` mentions "success codes such as 0 or 3". I keep that example and add that it applies to the error code, which equals `kind` for the old constructor. The `onSuccess` switch and its casts are untouched, so its comment stays accurate.

Concretely, `forDispatchRealTime(p)` gives `kind` 0 and `errorKind` 7. A `Dispatch` response reaches `onDispatchRealTimeSuccess`, and an exception reaches `onDispatchRealTimeError`. Under the old lines, an instance built with 0 sends the exception to `onConSolSegCatError`. `new HomePresenterCallback(p, 0)` still gives `errorKind` 0, so its exception still reaches `onConSolSegCatError`, exactly as before. `forMasters(p)` routes a `Master` to `onMastersSuccess` and an error to `onMastersError`, where an instance built with 3 alone would have sent that error to the ConSolSegCat handler.

A test should cover three things. For each factory, `onSuccess` and `onError` must reach the two handlers of the same operation. The single-code constructor must leave `errorKind` equal to `kind` and keep the default routing for codes like 0 and 14. `forConSolSegCat` must reach both ConSolSegCat handlers.

@@ -1,10 +1,11 @@
 /*
  * Bridges asynchronous service callbacks to HomePresenter: an instance holds a kind code,
  * CallbackService hands it either a response or an Exception, and the value is cast and forwarded
- * to the presenter method paired with that code. Success and error codes are separate numbers, so
- * the code chosen at construction decides which handler on each side is reached. For example,
+ * to the presenter method paired with that code. Success and error codes are separate numbers:
  * real-time dispatch uses 0 for success and 7 for error, and scheduling by work and date uses 1
- * and 2.
+ * and 2. The single-code constructor uses its code on both sides, so such an instance reaches the
+ * right handler on one side only. The static factories build one instance that holds the success
+ * and error codes of the same operation and so routes both outcomes correctly.
  */
 package com.pe.cp.egipto.ui.home.dashboard;
 
@@ -17,21 +18,61 @@
 
 import java.util.ArrayList;
 
-/* Routes service results to the HomePresenter handler selected by kind. */
+/* Routes service results to the HomePresenter handler selected by kind, and errors by errorKind. */
 public final class HomePresenterCallback implements CallbackService.SuccessCallback, CallbackService.ErrorCallback {
     public final int kind;
+    public final int errorKind;
     public final HomePresenter presenter;
 
     public HomePresenterCallback(HomePresenter homePresenter, int i) {
-        this.kind = i;
+        this(homePresenter, i, i);
+    }
+
+    private HomePresenterCallback(HomePresenter homePresenter, int successKind, int errorKind) {
+        this.kind = successKind;
+        this.errorKind = errorKind;
         this.presenter = homePresenter;
+    }
+
+    public static HomePresenterCallback forDispatchRealTime(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 0, 7);
+    }
+
+    public static HomePresenterCallback forSchedulingByWorkAndByDate(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 1, 2);
+    }
+
+    public static HomePresenterCallback forMasters(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 3, 4);
+    }
+
+    public static HomePresenterCallback forSchedulingListWork(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 5, 6);
+    }
+
+    public static HomePresenterCallback forEvents(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 8, 9);
+    }
+
+    public static HomePresenterCallback forListDispatch(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 10, 11);
+    }
+
+    public static HomePresenterCallback forRemoveMomentScheduling(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, 12, 13);
+    }
+
+    // -1 is listed in neither switch, so both sides reach the ConSolSegCat defaults.
+    public static HomePresenterCallback forConSolSegCat(HomePresenter homePresenter) {
+        return new HomePresenterCallback(homePresenter, -1, -1);
     }
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.ErrorCallback
     public final void onError(Exception error) {
-        // Any code not listed here, including the success codes such as 0 or 3, falls to
+        // Dispatches on errorKind, which equals kind for the single-code constructor. Any code
+        // not listed here, including the success codes such as 0 or 3, falls to
         // onConSolSegCatError.
-        switch (this.kind) {
+        switch (this.errorKind) {
             case 2:
                 this.presenter.onSchedulingByWorkAndByDateError(error);
                 return;
